Every call to setItems on FlowAdapter redraws all rows, even when most of the strings are the same as before. With key navigation this can cost the user the focused row each time the history or suggestions refresh. Update the list in place, so that rows whose strings remain are left alone and can keep their focus. Clicks must report the row's current position and string, and must reach whichever listener is set at that moment, even one set after the rows appeared. Changing a list after passing it in should have no effect until setItems is called again.

setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, including rows whose string has not changed. It also gives RecyclerView no way to connect the row that had focus with a row in the new list. Rows are made focusable for key navigation, so losing the focused row on a refresh is a real annoyance. The search screen feeds both its history and its suggestions through setItems, and two successive lists there probably overlap a good deal.

The information RecyclerView lacks is which rows survived. DiffUtil works that out and is part of the library the file already imports from, so I compare the old and new lists with it and dispatch the resulting inserts, removals and moves. The alternative of stable ids with notifyDataSetChanged fits badly here. The items are bare strings with no id, equal strings would produce the same id, and every row would still be rebound.

The comparison itself is simple. Two rows are the same when their strings are equal, and since binding shows nothing but the string, a matched row never has different contents. The suggestion list maps missing keywords to the empty string, so duplicates are possible. They cause no trouble, because DiffUtil pairs each old row with at most one new row and equal strings are interchangeable on screen.

Updating in place breaks an assumption in onBindViewHolder. The click and focus lambdas capture position and entity at bind time, which is safe only while every change rebinds every row. Take the items "cat" and "dog", followed by "bird", "cat" and "dog". Today all three rows are bound and a click on "dog" reports position 2. With a diff, there is one insert at position 0 and the "dog" row is not rebound, so a captured position would still say 1. The lambdas therefore have to ask the holder for its position when the event fires and, for a click, read the string from items at that position. That gives 2 and "dog".

Attaching the callbacks has the same weakness. Binding attaches a callback only if its listener is non-null at that moment. A listener set late is picked up today by the next full rebind, but once unchanged rows are skipped, those rows could stay deaf to clicks indefinitely. So I attach both callbacks once, when the holder is created, and read the listener field when the event fires. This also removes the rule that listeners must be set before rows are bound. A side effect is that a row is clickable even when no listener is set, in which case a click does nothing.

The position lookup can return RecyclerView.NO_POSITION, for instance when a row has been removed but its view is still fading out. Using that value as an index would throw, so both callbacks do nothing in that case. For focus this means that a row losing focus because it was removed may not report the loss. I accept that, because the index captured earlier would refer to a different string or to none. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx version of the library, and I would have to check which version the build uses before relying on the newer name.

Storing the caller's list as given is the other trap. Suppose a caller keeps one mutable list containing "cat", passes it in, appends "dog" and passes the same object again. Today the full redraw shows both strings. A diff against the stored reference would compare that list with itself, find two equal lists of two strings, and never show "dog". Copying the list in setItems fixes this: the stored copy still holds only "cat", so the diff yields one insert at position 1. As a result, items is no longer the very object the caller passed, and later changes to that object wait for the next setItems call. This is also safer, since RecyclerView expects the item count to change only alongside a notification.

The order inside setItems matters. The diff is computed from the old and new lists, then items is replaced, and only then are the updates dispatched, so that getItemCount and binding agree with the notifications. A null list still returns early and leaves everything as it was. The diff runs synchronously on the calling thread, which suits lists of search terms that are probably short, and it keeps items up to date as soon as setItems returns.

There is one visible difference: with precise notifications, RecyclerView's default item animator can animate inserts, removals and moves, whereas a full redraw simply replaces the rows. I leave the animator alone, since that choice belongs to whoever owns the RecyclerView. How focus and scroll position behave when rows are inserted above the focused one depends on the layout manager, so that still has to be checked on a device.

Tests should pin down the notifications as well as the final contents. Going from "cat", "dog" to "bird", "cat", "dog" should give exactly one insert at 0, and passing equal contents should give no notification at all. Passing the same mutable list again after appending to it should give an insert. A click on a row that moved without being rebound should report its new position and its own string, and a listener set after the first layout should receive clicks. The comments that promise a full redraw and demand early listener setup have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as focusable text rows in a RecyclerView, each inflated from the flow
- * text layout. setItems swaps the whole list and triggers a full rebind. onBindViewHolder then
- * wires click and focus callbacks for each row, passing the row position and string. Listeners
- * must be set before rows are bound, because binding only attaches a callback when its listener is
- * present at that moment.
+ * text layout. setItems swaps in a copy of the list and updates only the rows that changed, so a
+ * focused row whose string is still present can keep its focus. Click and focus callbacks are
+ * wired once, when a row is created, and pass the row's current position and, for clicks, its
+ * string. Listeners may be set or replaced at any time, because each callback reads its listener
+ * when the event fires.
  */
 package com.bilibili.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ItemFocusListener
 import app.core.LayoutIds3
@@ -25,13 +27,17 @@
         private set
 
     /**
-     * A null list is ignored and keeps the current items. A non-null list is stored as given, and
-     * every row is redrawn.
+     * A null list is ignored and keeps the current items. A non-null list is copied, so later
+     * changes to the caller's list show up only with the next call. Rows whose strings are in both
+     * the current and the new list are not redrawn.
      */
     fun setItems(items: List<String>?) {
         if (items == null) return
-        this.items = items
-        notifyDataSetChanged()
+        // Without the copy, a list that was changed and passed again would be compared with itself.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(FlowDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     private var focusListener: ItemFocusListener? = null
@@ -45,24 +51,6 @@
         // Both focus flags are set so rows can take focus during key navigation and in touch mode.
         viewHolder.itemView.isFocusable = true
         holder.itemView.isFocusableInTouchMode = true
-
-        // The position and string are captured at bind time. The listener field is read again when
-        // the click fires, and 0 is passed as the third argument.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener { v ->
-                if (clickListener != null) {
-                    clickListener!!.onItemSelected(v, position, 0, entity)
-                }
-            }
-        }
-
-        if (focusListener != null) {
-            holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-                if (focusListener != null) {
-                    focusListener!!.onItemFocusChange(v, position, hasFocus)
-                }
-            }
-        }
     }
 
     override fun onCreateViewHolder(
@@ -71,7 +59,9 @@
     ): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(LayoutIds3.item_flow_text, parent, false)
-        return TextViewHolder(itemView)
+        val holder = TextViewHolder(itemView)
+        attachListeners(holder)
+        return holder
     }
 
 
@@ -80,6 +70,26 @@
     }
 
 
+    // The position is looked up when the event fires, because a row can move without being rebound.
+    // A row that has left the list has no position and reports nothing. Clicks pass 0 as the third
+    // argument.
+    private fun attachListeners(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.onItemSelected(v, position, 0, items[position])
+            }
+        }
+
+        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                focusListener?.onItemFocusChange(v, position, hasFocus)
+            }
+        }
+    }
+
+    /** Takes effect at once, also for rows that are already shown. */
     fun setClickListener(clickListener: SelectionListener<String>?) {
         this.clickListener = clickListener
     }
@@ -87,4 +97,22 @@
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(ViewIds.flow_text)
     }
+
+    private class FlowDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A row shows nothing but its string, so rows with equal strings never need redrawing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
